The preferences destinations rebuild their preference objects on every recomposition. The list screen constructs all five list preferences and a fresh list each time, and the range screen constructs its radar range preference each time, although the only input is the context. Recomposition is the hot path here, so this is repeated work and garbage on a device with little to spare. Recompositions should reuse what was already built for as long as the context and its resource configuration are unchanged. A locale or other configuration change must still show fresh preferences at the next recomposition, and what is rendered must stay the same.

The body of invoke runs again on every recomposition, and in both branches it does construction work straight in that body. With mode 0 it calls the five PreferenceDefaults functions and wraps the results in listOf. In the other branch it calls PreferenceDefaults.radarRangePreference. Each of those calls takes only the context, so as long as nothing about the context changes, the repeated calls most likely produce equivalent objects that replace equally good ones.

The range branch makes this easy to trigger. It reads stateHolder.value during composition, so a change of the stored preferences probably brings it back through here. If the index goes from 5 to 9, the label has to move from "6" to "8", but the preference itself has no dependence on the index. Today it is built once for each of those two compositions. With the value remembered, the second composition finds it in the slot table and only the label work is repeated.

For the list branch the numbers are larger. Three compositions with one unchanged context currently make fifteen preference constructor calls and three lists. After the change they make five calls and one list, all in the first composition, and the later two hand the same list instance onward. The rendering code may be able to skip some work when it receives an identical instance, but I do not count on that; the saved construction is reason enough.

The file already has the right tool for this. The callback after the list sits in a replace group, compares its key with changedInstance, and is rebuilt only when the key changes or the slot is empty. I want the preferences to follow the same pattern. A lazy property on the class would be shorter, but it would tie the values to the lifetime of this object, and it would never notice a configuration change. Values held in the composition go away when the destination leaves it, so entering the screen again still builds them afresh, as it does now.

The key needs care. Comparing only the context instance would be wrong if the activity handles configuration changes itself: the context would stay the same while the locale behind it moved, and preference titles that come from resources would remain in the old language. Today that cannot happen, because everything is rebuilt each time. So the configuration has to be a key too. I compare its hash code rather than the object, since a Configuration can be updated in place, and then the stored reference would simply equal itself. The hash covers the locale list, font scale, night mode and similar fields, and comparing it as an Int is small work beside building the preferences. Two configurations could in theory share a hash, but I accept that.

Both branches need exactly the same steps, so one private generic helper is better than writing the group out twice. It also solves a typing problem: rememberedValue returns Any?, and the type parameter lets the result keep whatever type the builder has, so the rendering calls receive the same static types as before. The cast back to that type is unchecked, but it is safe because each call site has its own group key and only ever stores what its own builder returns. The helper is inline, so the builder lambda adds no allocation of its own. It evaluates both key checks into locals before the condition, which matters because a short-circuit would skip a slot and misalign the group.

I leave the two launched effects alone. Creating the effect object is a single small allocation, and looking up a remembered one would cost about as much. The order also stays: the effect is started first, then the preferences are obtained, then the rest of the branch runs.

One consequence is that recompositions now share the same objects. If the rendering code ever modified a preference in place, that modification would survive where today it is thrown away. Likewise, if one of the PreferenceDefaults functions read something other than resources through the context, such as a stored value, the screen would hold on to the first reading. Their name and single argument suggest neither is the case, but both still have to be checked.

A test should compose each mode, recompose with the same context, and assert that the rendering side receives the same instance. It should then change the locale on that same context, recompose, and expect a new instance, and do the same with a different context. For the range screen it should also move the index from 5 to 9 and see the label become "8" while the preference instance stays put. The header and class comments should mention the reuse as well, since the header currently describes it for the callbacks only.

@@ -5,7 +5,8 @@
  * mode starts a different effect, builds the radar range preference, turns the stored range index
  * into a label and renders it through ScreenRouter with a listener bound to the activity and nav
  * controller. Each callback is kept in a replace group, so recompositions reuse it until its keys
- * change.
+ * change. The preferences built from the defaults are kept the same way, keyed on the context and
+ * its resource configuration, so a recomposition does not build them again.
  */
 package app.watchface.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Content of the preferences list destinations; [mode] selects between the list of
- * preferences and the single range preference.
+ * preferences and the single range preference. The preferences are remembered in the composition
+ * and rebuilt when [context] or its resource configuration changes.
  */
 class PreferencesListContent(val context: Context, val activity: PreferencesActivity, val state: MutableState<Any>, val owner: NavHostController, val mode: Int) : (NavBackStackEntry, Composer, Int) -> Any? {
     override fun invoke(it: NavBackStackEntry, composer: Composer, changed: Int): Any? {
@@ -31,13 +33,16 @@
         when (mode) {
             0 -> {
                 ComposeEffects.launchedEffect(composer, PreferencesListEffect(2, null), unit)
-                val list = listOf(
-                    PreferenceDefaults.firstListPreference(context),
-                    PreferenceDefaults.secondListPreference(context),
-                    PreferenceDefaults.thirdListPreference(context),
-                    PreferenceDefaults.fourthListPreference(context),
-                    PreferenceDefaults.fifthListPreference(context)
-                )
+                // Remembered list, rebuilt when the context or its configuration changes
+                val list = rememberForContext(composer, -401660112) {
+                    listOf(
+                        PreferenceDefaults.firstListPreference(context),
+                        PreferenceDefaults.secondListPreference(context),
+                        PreferenceDefaults.thirdListPreference(context),
+                        PreferenceDefaults.fourthListPreference(context),
+                        PreferenceDefaults.fifthListPreference(context)
+                    )
+                }
                 // Remembered callback, recreated when the nav controller changes
                 composer.startReplaceGroup(-401656300)
                 val ownerChanged = composer.changedInstance(navController)
@@ -55,7 +60,10 @@
             }
             else -> {
                 ComposeEffects.launchedEffect(composer, RangePreferenceEffect(2, null), unit)
-                val radarRange = PreferenceDefaults.radarRangePreference(context)
+                // Remembered preference; a new range index changes only the label below
+                val radarRange = rememberForContext(composer, -401537904) {
+                    PreferenceDefaults.radarRangePreference(context)
+                }
                 // The state must hold ApplicationPreferences here, or the cast throws.
                 val value = (stateHolder.value as ApplicationPreferences).radarRangeIndex
                 // Index 5 to 7 gives "6", 8 to 10 gives "8", 11 to 15 gives "12"; for example,
@@ -77,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the group [key], calling [build] only on first composition
+     * or when the context instance or its resource configuration has changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForContext(composer: Composer, key: Int, build: () -> T): T {
+        composer.startReplaceGroup(key)
+        // Both checks must run on every composition, as each one owns a slot.
+        val contextChanged = composer.changedInstance(context)
+        // A Configuration can be updated in place, so its hash is compared, not the instance.
+        val configurationChanged = composer.changed(context.resources.configuration.hashCode())
+        var value = composer.rememberedValue()
+        if (contextChanged || configurationChanged || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
